The sending check and the US number check in PhoneNumberValidator answer only true or false. A caller that rejects a recipient therefore cannot tell the user whether the number is absent, not a phone number at all, too short, too long, from another region, or simply not a number that exists, so the best it can show is a generic error. Callers should be able to learn the reason for a rejection from both checks. isValidForSending and isValidUsNumber must keep their signatures and answers, and parse errors in the US check must still be logged.

isValidForSending folds four separate conditions into one Boolean expression. The normalized number and the original number must both be non-empty, the normalized number must pass matchesPhonePattern, and its length must be at least minimumLength, which is 3 with short codes and 7 without. When any of these fails, the result is a bare false. The function knows exactly which condition failed, and it throws that knowledge away at the return.

isValidUsNumber loses even more. It returns false for an empty address, for a null parse result, for a parsed number that isValidNumberForRegion does not accept for "US", and for a NumberParseException. The exception carries an error type that separates a number that is too long from text that is no number, but that detail reaches only the log. A foreign number and a number without an area code look the same to the caller.

This matters because of where the answers go. Sending a message depends on isValidForSending, and the group sender and the destination selection both split recipients with isValidUsNumber. Those are the moments when a user has to correct something, and the correction differs: add the area code, remove the foreign recipient, or retype the number. To explain a refusal today, a caller would have to repeat the checks, and the copies would drift apart.

I want each of the two checks to have a counterpart that returns the reason, with the Boolean function defined as "no reason found". findSendingProblem and findUsNumberProblem return a nullable Problem, where null means that the number passes. isValidForSending and isValidUsNumber then compare that result with null. With one implementation behind both forms, the yes-or-no answer and the explanation cannot disagree.

The alternative that the code suggests is to change the return type of the existing functions. That would break callers that use the result directly as a condition or as a predicate for filterNot and partition, and most of them are fine with a Boolean. Throwing an exception with a reason is worse still, because a bad recipient is an ordinary outcome here and not an exceptional one. A message string would tie the validator to user-facing wording, which the screens should own. An enum leaves both the wording and the reaction to the caller.

Problem belongs inside PhoneNumberValidator, since it has no meaning apart from these checks and nesting avoids a clash with another type in the package. It needs six values. MISSING, MALFORMED and TOO_SHORT cover the sending check. The US check can also produce TOO_LONG, OTHER_REGION and UNKNOWN_NUMBER, the last for a number that parses but that the library does not recognise as valid anywhere.

In the sending check the order of the conditions now matters, because only the first failure is reported. Missing input comes first, which also lets the compiler treat normalizedPhoneNumber as non-null afterwards. The pattern comes before the length, because short text that is not a number should be reported as MALFORMED and not as a number with too few digits. The order has no effect on the Boolean, since a number passes only if every condition holds. The existing length rule also stays as it is, including the leading '+' counting as a character.

Take "12345" as both the original and the normalized number. Assuming the pattern accepts plain digits, which its use for phone numbers implies, the present code without short codes compares a length of 5 with 7 and returns false, and nothing more. The new code returns Problem.TOO_SHORT from findSendingProblem, and isValidForSending still returns false. With includeShortCodes set to true, the minimum is 3, so the present result is true, findSendingProblem gives null, and isValidForSending again gives true.

For the US check, the first question to the library stays the same: is the number valid for "US"? Only if the answer is no do I ask anything else, so a valid number costs no more than it does now. Next comes isValidNumber, which asks whether the number is valid in its own region. If it is, the only thing wrong is the region, and the answer is OTHER_REGION. If it is not, isPossibleNumberWithReason separates too short from too long by the number of digits.

One result of isPossibleNumberWithReason needs care. IS_POSSIBLE_LOCAL_ONLY means that the digits could only be dialled inside a local area, which for a US number means the area code is missing. For "5551234" the present code parses seven digits, isValidNumberForRegion rejects them, and the caller gets false. Under the new code the library reports a local-only length, so findUsNumberProblem returns Problem.TOO_SHORT while isValidUsNumber still returns false. Treating that case as UNKNOWN_NUMBER would hide what is probably the most common mistake. Every other outcome, such as a plausible length in an unassigned range, falls to UNKNOWN_NUMBER.

Numbers that do not parse take the other route. The library throws for input with far too many digits, and it does so before any length question can be asked, so reporting every NumberParseException as MALFORMED would mislabel those numbers. I read the error type instead: TOO_LONG maps to Problem.TOO_LONG, the two too-short types map to Problem.TOO_SHORT, and everything else, including text that is no number, becomes MALFORMED. Logger2.logException still runs first in the catch block, so the log keeps each parse error. The existing branch for a null parse result also becomes MALFORMED.

I leave the check for an arbitrary country code out of this. It parses through phoneNumberUtilProvider.parseNumber, which probably reduces a parse failure to null, so it could not give the same detail without a change to the provider. It also serves formatting, where a plain yes or no is enough.

The comment in isValidUsNumber that says numbers from other regions give false becomes wrong once those lines produce a Problem, so it has to name OTHER_REGION. The class also needs a short description that points from the yes-or-no functions to the two that explain a rejection, because otherwise a caller is likely to miss them. The only new import is PhoneNumberUtil, which is needed for the names of its ValidationResult values.

Tests should pin down both the reasons and the agreement between the paired functions. For sending, I would cover a null original number next to a filled normalized one, text that fails the pattern, and lengths on both sides of 7 without short codes and of 3 with them. For the US check, I would cover null, empty, non-numeric text, seven digits, an eighteen-digit string that makes the parser throw, a valid foreign number and a valid US number. Each case should also assert that the Boolean function is true exactly when the reason is null, and the cases that throw should still reach the logger.

@@ -1,6 +1,7 @@
 package com.galvidex.utilities.phonenumber
 
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.galvidex.utilities.preferences.DefaultDevicePreferences
 import com.galvidex.utilities.validation.sanitize
@@ -8,6 +9,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Checks phone numbers. The is... functions answer yes or no; where a rejection has to be explained,
+ * [findSendingProblem] and [findUsNumberProblem] name the [Problem] behind it.
+ */
 @Singleton
 class PhoneNumberValidator @Inject constructor(
     private val defaultDevicePreferences: DefaultDevicePreferences,
@@ -90,7 +95,19 @@
         phoneNumber: String?,
         normalizedPhoneNumber: String?,
         includeShortCodes: Boolean
-    ): Boolean {
+    ): Boolean = findSendingProblem(phoneNumber, normalizedPhoneNumber, includeShortCodes) == null
+
+    /**
+     * Same check as [isValidForSending], but tells why the number is rejected.
+     *
+     * @param includeShortCodes whether short-codes shall be included in the validity matters
+     * @return the first problem found, or null if the number can be sent to
+     */
+    fun findSendingProblem(
+        phoneNumber: String?,
+        normalizedPhoneNumber: String?,
+        includeShortCodes: Boolean
+    ): Problem? {
         // The length is measured on the normalized number, so a leading '+' counts as a character.
         val minimumLength = if (includeShortCodes) {
             3   // The system is OK with short code numbers
@@ -98,36 +115,74 @@
             7   // The system requires to send to regular number formats
         }
         // Both numbers must be non-empty, but only the normalized one is checked against the
-        // pattern and the length.
-        return !normalizedPhoneNumber.isNullOrEmpty() && !phoneNumber.isNullOrEmpty() // Both numbers must be present
-                && matchesPhonePattern(normalizedPhoneNumber) // The number must be a phone number
-                && normalizedPhoneNumber.length >= minimumLength // The number must have at least minimumLength characters (7, or 3 with short codes)
+        // pattern and the length. The pattern goes first, so short text is not called a short number.
+        return when {
+            normalizedPhoneNumber.isNullOrEmpty() || phoneNumber.isNullOrEmpty() -> Problem.MISSING
+            !matchesPhonePattern(normalizedPhoneNumber) -> Problem.MALFORMED
+            normalizedPhoneNumber.length < minimumLength -> Problem.TOO_SHORT
+            else -> null
+        }
     }
 
-    fun isValidUsNumber(address: String?): Boolean {
+    fun isValidUsNumber(address: String?): Boolean = findUsNumberProblem(address) == null
+
+    /**
+     * Same check as [isValidUsNumber], but tells why the address is rejected.
+     *
+     * @return the problem found, or null if the address is a valid US number
+     */
+    fun findUsNumberProblem(address: String?): Problem? {
         return if (address.isNullOrEmpty()) {
-            false
+            Problem.MISSING
         } else {
             try {
-                // Parsed strictly against "US"; numbers from other regions give false, and parse
-                // errors are logged rather than thrown.
+                // Parsed strictly against "US"; valid numbers from other regions give OTHER_REGION,
+                // and parse errors are logged rather than thrown.
                 val phoneNumber: Phonenumber.PhoneNumber? =
                     phoneNumberUtilProvider.getPhoneNumberUtil().parse(address, "US")
 
                 if (phoneNumber != null) {
-                    phoneNumberUtilProvider.getPhoneNumberUtil().isValidNumberForRegion(
-                        phoneNumber,
-                        "US"
-                    )
+                    findUsRegionProblem(phoneNumber)
                 } else {
-                    false
+                    Problem.MALFORMED
                 }
             } catch (exception: NumberParseException) {
                 Logger2.logException(exception)
 
-                false
+                when (exception.errorType) {
+                    NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                    NumberParseException.ErrorType.TOO_SHORT_NSN -> Problem.TOO_SHORT
+                    NumberParseException.ErrorType.TOO_LONG -> Problem.TOO_LONG
+                    else -> Problem.MALFORMED
+                }
             }
         }
     }
+
+    private fun findUsRegionProblem(phoneNumber: Phonenumber.PhoneNumber): Problem? {
+        val phoneUtil = phoneNumberUtilProvider.getPhoneNumberUtil()
+        return when {
+            phoneUtil.isValidNumberForRegion(phoneNumber, "US") -> null
+            phoneUtil.isValidNumber(phoneNumber) -> Problem.OTHER_REGION
+            else -> when (phoneUtil.isPossibleNumberWithReason(phoneNumber)) {
+                // A number that is only possible locally lacks its area code.
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> Problem.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> Problem.TOO_LONG
+                else -> Problem.UNKNOWN_NUMBER
+            }
+        }
+    }
+
+    /** Why a number is rejected. */
+    enum class Problem {
+        MISSING,        // No number was given
+        MALFORMED,      // The text is not a phone number
+        TOO_SHORT,
+        TOO_LONG,
+        OTHER_REGION,   // Valid, but not in the region that was asked for
+        UNKNOWN_NUMBER  // Reads as a phone number, but is not valid in any region
+    }
+
     companion object
 }
